Tapping a ringtone row changes which row is selected, but nothing outside the click handler learns that this happened. The handler only writes the static selection fields on MainActivity. Any screen that wants to react to a selection, such as enabling a "set as ringtone" action or updating a title, has to re-read those fields at guessed moments. Hosts should be able to register for a notification whenever a tap selects a row or clears the selection. Taps that only collapse an open dropdown should not notify. Existing code that builds the listener without a callback must keep working unchanged.

Today onClick first stops and releases the shared MediaPlayer. It then takes one of two paths. If the tapped position equals adapter.count and that row's dropdownLayout is visible, it only swaps visibility back to the background layout. Otherwise it publishes the row's subtitle to MainActivity.contactId and compares position with MainActivity.pendingRequestCode. A match means the selected row was tapped again, so pendingRequestCode becomes -1. Anything else makes the tapped position the new selection. After that, playingPosition is reset to -1 and adapter.resetPlayback() runs, all inside a try that swallows IllegalStateException.

The result of the selection path lives only in static fields. Nothing tells anyone that pendingRequestCode moved. The adapter builds this listener for dropLeftButton with the plain three-argument constructor. So the host activity's only choices are to poll MainActivity.pendingRequestCode or to hook its own logic into the adapter. The gap sits right here, because this class is the single place that decides whether a tap selected or deselected a row.

I want an optional callback: a small public nested interface with one method taking the tapped position and a boolean saying whether that row is now selected. A new four-argument constructor accepts an instance. The existing three-argument constructor delegates to it with null, so the adapter's current call keeps compiling and behaves exactly as before. I keep the subtitle out of the method signature. Its declared type lives in the adapter's item class and I would rather not assume it. It is also already published to MainActivity.contactId before any notification would fire, so a listener that needs it can read it from there.

I could instead call back from the adapter, or have the adapter expose a listener of its own. The code itself points against that. The branch decision is made here, against pendingRequestCode, and the adapter would have to repeat the comparison to know which case happened. Passing the callback through this constructor keeps the decision and the notification in the same method.

The timing of the call needs some care. The natural spot looks like the end of the try block, after resetPlayback. But the catch says the rest of the block is skipped on an IllegalStateException, and settings made before the throw stay in place. If resetPlayback threw, the selection would already have changed while the listener heard nothing. So I track two locals declared before the try. One records that the selection changed, the other whether the tapped row is now selected. Each branch sets them right where it writes pendingRequestCode. The callback fires after the try/catch, only when the change flag is set and a listener exists. As a result, the listener runs after playingPosition is set to -1 and resetPlayback has run in the normal case. It also still runs if either of those steps throws after the selection moved.

Take an example with nothing selected, so pendingRequestCode is -1, and a tap on row 3. Today that stores 3 and nothing else learns of it. With the change, pendingRequestCode becomes 3 and the listener receives position 3 with selected true. Tapping row 3 again hits the match branch, pendingRequestCode goes back to -1, and the listener receives position 3 with selected false. Now say row 3 is selected and row 5 is tapped. pendingRequestCode becomes 5 and exactly one call arrives, with 5 and true. The loss of row 3's selection is implied by the single-selection model, so I do not send a separate deselect call. The interface's comment says so.

The collapse path, where position equals adapter.count and the dropdown is visible, must stay silent. It changes neither contactId nor the selection. The locals are only set inside the else branch, so that path never notifies. I extend the existing comment on that branch to say so. That way nobody later adds a notification there thinking it was forgotten.

An IndexOutOfBoundsException from RingtoneAdapter.items.get(position) is not an IllegalStateException. It still escapes onClick as it does today, before either flag is set, so nothing changes for that case. A null listener is the default, and the guard before the call keeps the three-argument path identical to the current behaviour: same visibility changes, same static writes, same logs, same order.

Comments that the change makes wrong or incomplete need mending. The file header describes everything the tap does, so it gains a sentence about the optional notification. The catch comment also gains a note that a selection change made before the throw is still reported.

A test should pin down several cases. A first tap on an unselected row reports the position with true, and a second tap on the same row reports false. Switching from one row to another produces a single true call for the new row. A tap on the adapter.count row while its dropdown is visible produces no call. With no listener supplied, the static fields end in the same state as before. It would also be worth forcing resetPlayback to throw IllegalStateException in a test. That confirms the listener is still told about the selection, which is exactly why the call sits after the catch rather than inside the try.

@@ -3,7 +3,8 @@
  * either collapses an open dropdown on the row equal to adapter.count, or toggles the row's
  * selection in MainActivity.pendingRequestCode. On the selection path it also publishes the row's
  * subtitle to MainActivity.contactId, clears playingPosition and asks the adapter to reset
- * playback.
+ * playback. When a selection listener is supplied, it is told after every tap that selects a row
+ * or clears the selection; taps that only collapse a dropdown do not notify it.
  */
 package app.animals.ui;
 
@@ -20,10 +21,28 @@
 
     private final RingtoneAdapter.ItemViewHolder holder;
 
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a call each time a tap changes the selected row. selected is true when the tapped
+     * row became the selection and false when a tap on the selected row cleared it. Moving the
+     * selection from one row to another produces a single call for the newly selected row.
+     * The row's subtitle has already been published to MainActivity.contactId by then.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     public CategoryClickListener(int position, RingtoneAdapter.ItemViewHolder holder, RingtoneAdapter adapter) {
+        this(position, holder, adapter, null);
+    }
+
+    public CategoryClickListener(int position, RingtoneAdapter.ItemViewHolder holder, RingtoneAdapter adapter,
+                                 OnSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -37,13 +56,17 @@
         }
 
         // This branch changes only visibility; contactId, the selection and playback state are
-        // left as they were.
+        // left as they were, and no selection listener is notified.
         if (position == adapter.count && holder.dropdownLayout.getVisibility() == View.VISIBLE) {
             holder.dropdownLayout.setVisibility(View.GONE);
             holder.backgroundLayout.setVisibility(View.VISIBLE);
             Log.d("klhaskfgs", "onClick: maslaKharaab1");
         }
         else {
+            // Recorded where pendingRequestCode is written so the listener can be told even if a
+            // later step in the try block throws.
+            boolean selectionChanged = false;
+            boolean nowSelected = false;
             try {
                 MainActivity.contactId = RingtoneAdapter.items.get(position).subtitle;
                 Log.d("checlcategoryname", "name is "+ MainActivity.contactId);
@@ -58,6 +81,8 @@
                     holder.backgroundLayout.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.GONE);
                     MainActivity.pendingRequestCode = -1;
+                    selectionChanged = true;
+                    nowSelected = false;
                     Log.d("klhaskfgs", "onBindViewHolder: 9");
                 }
                 else
@@ -75,6 +100,8 @@
                     holder.playButton.setVisibility(View.GONE);
                     holder.pauseButton.setVisibility(View.GONE);
                     MainActivity.pendingRequestCode = position;
+                    selectionChanged = true;
+                    nowSelected = true;
                     Log.d("klhaskfgs", "onBindViewHolder: 10");
 
                 }
@@ -85,8 +112,13 @@
 
             } catch (IllegalStateException illegalstateexception) {
                 // The exception is printed and the rest of the block is skipped; settings made
-                // before the throw stay in place.
+                // before the throw stay in place, and a selection change made before it is still
+                // reported below.
                 illegalstateexception.printStackTrace();
+            }
+
+            if (selectionChanged && selectionListener != null) {
+                selectionListener.onSelectionChanged(position, nowSelected);
             }
         }
     }
